The college home page always lists every course category, so someone who wants a single category has to scroll past all the others. The screen needs to be able to narrow the list to one category and go back to all of them, using the data already loaded and sending no new request. It would call showCategory with the category's position, or ALL_CATEGORIES, and read the choice in force from getShownCategory. The top row stays, and the first bar shown keeps its spacing correction when there is no banner. A choice survives reloads, and one made before the first load applies once data arrives. A position that the data lacks shows everything. Without a choice, the page stays as it is.

The rows are built in progressData, which goes straight from the response to the list. It adds the top row, then walks data.getCourse_category() and adds a classify bar plus a horizontal or vertical list row for each entry. Every category is always taken, and nothing in that loop can leave one out. For a page with many categories, the only way to reach a late one is to scroll.

The need comes down to two missing things: a remembered choice, and something to rebuild from when the choice changes. The response is only a parameter of progressData, and isSpaceTop is a local there, so once the method returns the presenter has no category source of its own except the flattened rows. I therefore want to keep the categories in a private list, filled on each load, and turn isSpaceTop into a field. The row-building loop then moves into a method that both a load and a change of choice can use.

One alternative is to send the request again and filter the answer. That costs a round trip for data the presenter has just received, and it can fail for reasons that have nothing to do with the choice. Another is to let the adapter hide rows, but the pairing of a bar with the row beneath it is decided here, so the adapter would have to work that pairing out again. Filtering where the rows are made keeps the list equal to what is on screen.

I identify a category by its position in the loaded order. A stable identifier would be better across reloads, but the only things this code reads from a category are its show type and its course list, and neither identifies it. The consequence is that if the server reorders categories between two loads, the same position shows a different one. I accept that for a small option and state in the method's comment that the position refers to the loaded order.

The spacing correction needs care. Today the flag is true only when index is 0 and isSpaceTop holds. If only the third category is listed, its bar sits directly under the top row but has index 2, so the old test would leave it uncorrected. What matters is being the first bar below the top row, and at that moment the row list holds exactly one entry. Testing for a size of 1 gives the same answer as index 0 when everything is listed, and the right one when the list is narrowed.

Take an empty banner list and three categories. The present lines give 1 + 2 × 3 = 7 rows, with true on the first bar and false on the other two. With no choice made, the new lines give the same 7 rows and the same flags. After showCategory(2), everything past row 0 is removed and the loop adds only the third category, which leaves 3 rows: the top row, that bar with the flag true, and its list. Passing ALL_CATEGORIES brings back the 7.

A position can be wrong, either because a caller passes it or because a reload returns fewer categories. With three categories, showCategory(5) must not leave a page with only its top row, so an out-of-range value falls back to all of them and the stored choice becomes ALL_CATEGORIES, which is -1. Since that reset happens inside the presenter, a caller that highlights the active category could otherwise drift out of step. That is the reason for getShownCategory. If the choice is made before any rows exist, it is only stored, and the range check waits until the first load has filled the category list.

Changing the choice ends with mView.onRefreshData(), the same signal that a load gives, so the view interface needs no new method. CollegeIndexActivity is both the view and the adapter listener, so it can call the presenter directly. One thing still has to be checked there: if it opens the last-viewed pop-up from onRefreshData, narrowing the list would probably open it again. lastView itself is not touched by a change of choice, only by a load.

The size test relies on the list being empty when progressData starts. The success handler probably clears it just before that call, and this should be confirmed, because leftover rows would stop the first bar from being flagged. The removal in showCategory works in place through a sublist, so any reference the adapter holds to the list stays valid. The comment that counts rows per category also has to speak of the categories shown, since the total now depends on the choice.

Tests should pin down the unfiltered rows and flags for a page with a banner and one without, so the default is shown to be unchanged. Beyond that, I would cover a narrowed list with its flag, the return to all categories, a choice made before the first load, and a reload that shrinks from three categories to one while position 2 is chosen. That last case should end with 3 rows and getShownCategory returning -1. Each choice made after a load should also produce exactly one onRefreshData.

@@ -26,6 +26,18 @@
      */
     public List<CollegeIndexAdapterBean> dataList                           = new ArrayList<>();
     public CollegeIndexBean.CollegeLastView lastView;                                       //最近浏览的数据
+
+    /**
+     * Passed to showCategory to list every category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
+     * Categories of the last load, kept so the rows can be rebuilt without a new request.
+     */
+    private final List<CourseClassifyBean> categoryList = new ArrayList<>();
+    private boolean isSpaceTop;
+    private int shownCategory = ALL_CATEGORIES;
 
     /**
      * 首页数据
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Lists only the category at this position of the loaded order, or all of them for
+     * ALL_CATEGORIES. A choice made before the first load is applied when the data arrives.
+     */
+    public void showCategory(int categoryIndex) {
+        shownCategory = categoryIndex;
+        if (dataList.size() > 0) {
+            // Row 0 is the top row, all rows after it belong to the categories.
+            dataList.subList(1, dataList.size()).clear();
+            addCategoryRows();
+            mView.onRefreshData();
+        }
+    }
+
+    /**
+     * The position in force, ALL_CATEGORIES after a fall back from an unknown position.
+     */
+    public int getShownCategory() {
+        return shownCategory;
+    }
+
+    /**
      * 整理数据，以方便adapter显示
      */
     private void progressData(CollegeIndexBean data) {
@@ -75,7 +108,7 @@
 
         // True when the banner is missing or has no items; then the first classify bar is flagged
         // to correct its top spacing.
-        boolean isSpaceTop = data.getBanner() == null || data.getBanner().getList() == null || data.getBanner().getList().size() <= 0;
+        isSpaceTop = data.getBanner() == null || data.getBanner().getList() == null || data.getBanner().getList().size() <= 0;
 
         // The top row is added even without a banner, so it still carries the background image.
         CollegeIndexAdapterBean topItem = new CollegeIndexAdapterBean(CollegeIndexAdapterBean.COLLEGE_TOP_ITEM);
@@ -83,21 +116,36 @@
         topItem.topBgImage = data.getTop_bg_img();
         dataList.add(topItem);
 
-        int index = 0;
+        categoryList.clear();
         for (CourseClassifyBean classifyBean : data.getCourse_category()) {
+            categoryList.add(classifyBean);
+        }
+        addCategoryRows();
+        mView.onRefreshData();
+    }
+
+    /**
+     * Adds the rows of the shown categories; dataList must hold only the top row.
+     */
+    private void addCategoryRows() {
+        // A position the loaded data does not have falls back to every category.
+        if (shownCategory < 0 || shownCategory >= categoryList.size()) {
+            shownCategory = ALL_CATEGORIES;
+        }
+        for (int index = 0; index < categoryList.size(); index++) {
+            if (shownCategory != ALL_CATEGORIES && shownCategory != index) {
+                continue;
+            }
+            CourseClassifyBean classifyBean = categoryList.get(index);
             CollegeIndexAdapterBean classifyItem = new CollegeIndexAdapterBean(CollegeIndexAdapterBean.COLLEGE_CLASSIFY_ITEM);
             classifyItem.classifyBean = classifyBean;
-            // Example: banner list empty and three categories, so only the bar at index 0 gets
-            // true and the other two get false.
-            if (index == 0 && isSpaceTop) {
-                classifyItem.isTopOffsetByClassify = true;
-            } else {
-                classifyItem.isTopOffsetByClassify = false;
-            }
+            // Example: banner list empty and three categories shown, so only the bar right below
+            // the top row gets true and the other two get false.
+            classifyItem.isTopOffsetByClassify = dataList.size() == 1 && isSpaceTop;
             dataList.add(classifyItem);
 
-            // Show type "1" gives a horizontal list and any other value a vertical one; each
-            // category adds two rows, so two categories give 1 + 2 × 2 = 5 rows in total. The show
+            // Show type "1" gives a horizontal list and any other value a vertical one; each shown
+            // category adds two rows, so two of them give 1 + 2 × 2 = 5 rows in total. The show
             // type must be non-null for equals to be called on it.
             if (classifyBean.getShow_type().equals("1")) {
                 //横排列表
@@ -110,8 +158,6 @@
                 vItem.setItemBeanList(classifyBean.getCourse_list());
                 dataList.add(vItem);
             }
-            index++;
         }
-        mView.onRefreshData();
     }
 }
